Several cases in StartJobsTest can pass without the component under test doing its job. The push check accepts any earlier handleMessage call recorded in the process. The closing-service check never shows that the service was still running before the task was removed. The biometric case would pass if the splash simply timed out into the landing. The deep-link cases ignore which screen receives the link, and nothing shows that the password notice comes from the backend. Each of these checks should hold only because of the action it names, with every existing expectation kept.

The weakness most of these cases share is that they look only at the state after the action. A check such as "the service has stopped itself" proves something about onTaskRemoved only if the opposite was true just before it. Where the starting state is unknown, the check can be satisfied by something else, and the regression it should catch goes through. I want each affected case to establish its starting point first and then assert the change.

The push case is the clearest example. It runs the service and then asks whether any entry in Emarsys.calls has "handleMessage" as its first element. That collection is reached through Emarsys itself, not through an object built for the test, so it probably outlives a single test. Suppose an earlier test has left one handleMessage entry and the messaging service stops forwarding pushes. The present assertion still finds the old entry and passes. If I count the entries before the command and require a larger count afterwards, the same situation compares 1 with 1 and fails, while a working service gives 2 against 1 and passes.

Emptying the collection first would also work, but I do not want to depend on it being mutable, because this test only ever reads it. Counting needs nothing beyond the iteration that the current check already does. I require growth and not an exact increase of one, because the present test makes no promise about how many times a push is handed over, and I have no reason to introduce one here.

I take that count after create() and before startCommand(0, 1), so anything the service does merely by being created does not count as handling a push. At the same point I assert that no notification is posted yet. The later single() call already demands exactly one notification, but on its own it cannot tell whether that one came from the push or was there beforehand. With the empty check in front, the notification whose contentIntent is examined must have appeared after the command.

The closing-service case has the same gap in a smaller form. It builds ClosingService, calls onTaskRemoved and asserts isStoppedBySelf. If the service called stopSelf in onCreate, the flag would be true before onTaskRemoved ran, and the test would pass even though the service could never wait for the task to be removed. Asserting that the flag is false between create() and onTaskRemoved closes this: the faulty service fails on the new assertion, and a correct one goes from false to true.

The biometric case asserts that the splash is on top, sends the no-biometrics error, waits 500 and then expects OauthActivity. The first assertion runs immediately after the runner is built, so it says nothing about what the splash does while the prompt stays open. Imagine a splash that opens the landing on a timer 300 ms later and ignores the error callback entirely. Under the present lines the splash is on top at first, the wait covers the timer, and the landing appears, so the test passes. If the same wait is spent before the error is sent, that splash is already gone and the second SplashActivity check fails.

I use the same 500 for that earlier wait on purpose. It makes the two halves comparable: the same span passes twice, and the only thing that differs is the error. A much longer wait would rule out slower timers too, but it would add a second number that needs its own justification. The prompt session should still be open after the wait, since nothing has answered it. I am assuming that waitFor does no more than let time pass for the main looper.

The deep-link helper returns whatever activity start comes next and leaves its callers to read an extra. For a link carrying idsku=123, a splash that forwards sku 123 to the wrong activity satisfies the current assertion, because only the extra is compared. I put the destination check inside splashForward, so every link that goes through it is covered and the callers keep their own assertions unchanged. With the new lines, the sku of "123" is accepted only when the intent's component is OauthActivity, which the biometric case also treats as the landing.

The helper also reads from a queue that belongs to the application, and it is called more than once. If one splash queues two starts, the next call receives the leftover from the previous link. That would probably show up as a confusing mismatch in the extra and not as a false pass, but the result would still belong to the wrong splash. Draining the queue before building the activity fixes it. It does not stop an older splash from starting something late, during the new 2500 ms idle, and I accept that because the extras would then disagree. I also give the no-start case a message naming the link, where today the helper would fail on a bare null.

For the password notice, the existing case checks that the stored status contains "change-password". That only means something if the text is absent when the backend sends no notice. If the stored default, or the splash itself, always supplied that text, the positive case would pass regardless of the response. I add the counterpart: start the backend with notice set to false, reach the landing, and assert that the text is not stored. Both cases read the flow through one small helper, so they cannot drift apart in what they look at.

This counterpart rests on StubBackend answering without the notice when the argument is false, which the parameter's name suggests but which I still have to check. I considered reading the stored status before the splash runs, but dataManager is reached through the OauthActivity instance, so nothing is available to read at that point. A separate run with the opposite input is the natural control, and it also states a behaviour worth pinning down: no notice from the backend means no notice in the store.

All the existing expectations remain, including the exact extras, the single notification and the final stopped state. The only new import is assertFalse, and the file's opening comment should mention the rule so that later cases follow it. To confirm that the stricter checks work, I would temporarily break each job in turn, for example by calling stopSelf in the service's onCreate or by dropping the handover of the push, and see that the matching case fails.

@@ -4,6 +4,8 @@
  * component the platform would start, such as AppRunner, a SplashActivity or service built by
  * Robolectric, or a receiver's onReceive. It then reads the outcome from shadows: the top
  * activity, the next started intent or service, posted notifications, or recorded calls.
+ * Where an outcome could already hold before the component acts, the test first checks that it
+ * does not, so that a pass can only come from the action under test.
  */
 package com.cyvabex.taf.start
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +55,24 @@
         val runner = AppRunner()
         val oauth = runner.top as OauthActivity
         assertTrue(oauth.supportFragmentManager.findFragmentById(R.id.container_oauth) is WelcomeFragment)
+        assertTrue(storesPasswordNotice(oauth))
+    }
+
+    @Test
+    fun `without a password notice from the backend the splash opens the landing and stores none`() {
+        // The control for the test above: if the notice text were stored whatever the backend
+        // answers, that test would pass without the splash storing anything from the response.
+        StubBackend.start(notice = false)
+        val runner = AppRunner()
+        val oauth = runner.top as OauthActivity
+        assertFalse(storesPasswordNotice(oauth))
+    }
+
+    /** Whether the store behind the landing holds the backend's password notice. */
+    private fun storesPasswordNotice(oauth: OauthActivity): Boolean {
         // getStatusPassword is a Flow; first() under runBlocking reads its current value
         // synchronously.
-        assertTrue(runBlocking { oauth.dataManager.getStatusPassword.first() }.contains("change-password"))
+        return runBlocking { oauth.dataManager.getStatusPassword.first() }.contains("change-password")
     }
 
     @Test
@@ -64,6 +82,10 @@
         // it and takes the biometric route.
         app.getSharedPreferences("simple_prefs", Context.MODE_PRIVATE).edit().putString("EMAIL", "ana@correo.mx").commit()
         val runner = AppRunner()
+        assertTrue(runner.top is SplashActivity)
+        // The same wait as after the error, spent with the prompt still open. A splash that went on
+        // to the landing by a timer would be gone by now, and the error would have proved nothing.
+        runner.waitFor(500)
         assertTrue(runner.top is SplashActivity)
         // The platform answers the prompt as a device without enrolled biometrics does.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "Sin biometría")
@@ -81,24 +103,39 @@
     }
 
     private fun splashForward(deepLink: String): Intent {
+        val shadowApp = shadowOf(app)
+        // The queue of started activities belongs to the application, so a start left over from an
+        // earlier splash in the same test would be read as this one's. Empty it first.
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading the property already removes the entry.
+        }
         val intent = Intent(app, SplashActivity::class.java).putExtra("DeepLink", deepLink)
         // setup runs the activity through create, start and resume; idling 2500 ms of main-looper
         // time then lets delayed work posted by the splash run.
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // Consumes the next started intent, which is the splash's forward.
-        return shadowOf(app).nextStartedActivity
+        val forward = checkNotNull(shadowApp.nextStartedActivity) { "the splash started no activity for $deepLink" }
+        // The extras only matter if the landing is the screen that receives them.
+        assertEquals(OauthActivity::class.java.name, forward.component!!.className)
+        return forward
     }
 
     @Test
     fun `a push goes to Emarsys and posts a notification that opens the splash with the link`() {
         val push = Intent().putExtra("gcm.notification.title", "Ofertas")
             .putExtra("gcm.notification.body", "https://www.shop.example/tenis")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Emarsys.calls records calls as pairs whose first element is the method name, so only
-        // handleMessage's presence is checked.
-        assertTrue(Emarsys.calls.any { it.first == "handleMessage" })
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // the number of handleMessage calls is compared.
+        fun handledMessages() = Emarsys.calls.count { it.first == "handleMessage" }
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create()
+        // Taken after create and before the command: calls recorded earlier in the process, or by
+        // merely creating the service, must not pass for the handling of this push.
+        val handledBefore = handledMessages()
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        service.startCommand(0, 1)
+        assertTrue("the push was not handed to Emarsys", handledMessages() > handledBefore)
         // single() also requires exactly one notification; the PendingIntent's saved intent is
         // what a tap on it would start.
         val opened = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
@@ -124,6 +161,9 @@
         // the first queued start without removing it.
         assertEquals(ClosingService::class.java.name, shadowOf(app).peekNextStartedService().component!!.className)
         val service = Robolectric.buildService(ClosingService::class.java).create().get()
+        // A service that stopped itself on creation would never be there for the task's removal,
+        // yet it would satisfy the last check.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // onTaskRemoved is called directly, and the shadow records whether the service called
         // stopSelf.
         service.onTaskRemoved(Intent())
